Every filter is applied to the recorder at one fixed value, so users cannot soften a look they find too strong. Let the screen set and show a filter strength between 0 and 1 that affects the applied filter at once and carries over to later filters.

When a filter config loads, the present code passes it to the recorder and then calls RecorderCore.setFilterValue(1f). That literal is the whole problem: the recorder already accepts a value, but nothing on this path lets the screen choose it. Applying any filter gives 1f, whatever the user would prefer.

I want the strength to live in the view model as state, not as an extra argument to applyFilter. The filming activity calls applyFilter with just a position, and that has to keep working. A parameter would also make a slider reapply the whole filter, loading its config again, for each small movement. A private MutableStateFlow with a read-only flow beside it suits a slider that must show the stored value, and a setter can pass a new value straight to RecorderCore.setFilterValue. The flow starts at 1f, so a screen that never touches the strength gets the same value as today.

The setter limits its input with coerceIn(0f, 1f). With 0.4f set, the next applied filter gets 0.4f where it now gets 1f; an input of 1.7f is stored and sent as 1f. The setter calls the recorder only while selection is not null, because that field holds the selection once a filter has been applied. Without one, the strength is simply remembered and used by the next filter. The config load can yield null, and a selection may then exist without its filter having reached the recorder; sending the value in that case is probably harmless, but it should be checked against the recorder. I leave setDefaultValue(1) alone, since it belongs to the config and not to the user's choice.

Tests should pin down that an untouched strength still sends 1f, that 0.4f set before applying is what the recorder receives, that a change with a filter applied reaches the recorder immediately, that a change with no selection does not call it, and that the flow shows the limited value for inputs below 0 and above 1.

@@ -82,6 +82,12 @@
     /** Current stored selection when a filter has been applied (index -> position) */
     private var selection: Pair<Int, Int>? = null
 
+    /** Strength from 0 to 1, used for the applied filter and for filters applied later */
+    private val filterStrength = MutableStateFlow(1f)
+
+    /** Public read-only filter strength for binding UI */
+    val filterStrengthFlow = filterStrength.asStateFlow()
+
     init {
         loadFilters()
     }
@@ -150,7 +156,20 @@
         FilterConfigLoader.loadFilterConfig(item)?.apply {
             setDefaultValue(1)
             RecorderCore.setFilter(this)
-            RecorderCore.setFilterValue(1f)
+            RecorderCore.setFilterValue(filterStrength.value)
+        }
+    }
+
+    /**
+     * Changes the filter strength, at once for an applied filter and for filters applied later.
+     *
+     * @param strength New strength, limited to the range from 0 to 1
+     */
+    fun setFilterStrength(strength: Float) {
+        filterStrength.value = strength.coerceIn(0f, 1f)
+        // Without a selection the value only waits for the next applied filter.
+        if (selection != null) {
+            RecorderCore.setFilterValue(filterStrength.value)
         }
     }
 
